Replies from a remote BBMD that carry no usable data are mishandled. When a BDT or FDT read is answered with a BVLC-Result holding only a result code, those octets are parsed as table entries, so a refusal is never reported as one. A BDT write reply with an empty payload fails with an array index exception, and one with neither a payload nor an error counts as success. Refused reads should fail as denied with the code. Bare success codes on reads, and empty or missing write results, should fail as inconsistent parameters. Replies carrying a table must still work.

Both read decoders accept a BVLC-Result, function 0, alongside the Ack, and then treat the context 0 payload the same way whichever function came back. The octets go straight into an ASNBuffer and from there to decodeReadForeignDeviceTable or decodeReadBBMDTable. That is right for an Ack. For a BVLC-Result it is usually wrong, because in BACnet/IP that message carries a two-octet result code, and it is how a BBMD refuses a read.

The effect is that a refusal loses its meaning. Take an FDT read answered with function 0 and payload 0x00 0x40, the standard's code for a refused foreign device table read. Under the present lines those two octets reach the FDT decoder as if they were the start of an entry. What comes out depends on that decoder, which I would have to check: probably either a parse failure or a short or empty list. Neither tells the operator that the device said no, and an empty list would be actively misleading.

The write side has the opposite knowledge and a different gap. It does read the payload as a result code, but the conditional expression falls back to bvlcData[0] whenever the length is not above one. With a zero-length payload that index does not exist, so an ArrayIndexOutOfBoundsException escapes from a method whose declared failure is CommException. A caller that catches CommException around a tunnelled write will not catch that one.

The write also has no final branch. If tag 2 holds neither context 0 nor context 1, the method simply returns, and returning is how it signals success. So a reply that says nothing at all about the outcome is taken as proof that the broadcast distribution table was stored. For a configuration write that is the worst direction to be wrong in, and I want it to fail as inconsistent parameters instead.

The obvious remedy for the reads would be to stop accepting function 0 altogether. I decide against it. The present comments state deliberately that a BVLC-Result is accepted and that its payload goes to the table decoder, so some router probably returns table data under that function number. Refusing it would break those reads, and it would also replace a useful refusal code with a complaint about an unexpected function.

Payload length gives a safe way to tell the two apart. A BDT entry and an FDT entry each take ten octets in BACnet/IP, so one or two octets can never be a table. I therefore only interpret a function 0 payload as a result code when it has one or two octets. Anything longer carries on to the table decoder exactly as now, and Ack replies do not go through the new check at all, whatever their length.

An empty function 0 payload on a read needs a decision too. It holds no code, and it could be the way an empty table arrives under that function number. I leave it going to the table decoder, as it does today, since I have no grounds in this code to call it a failure. The write is different: there the result code is the only thing expected, so its absence is an error.

A result code of zero on a read is the remaining odd case. The device claims success but supplies no table, and there is nothing honest to return. An empty list would say the table is empty, which the reply does not say. I report it as inconsistent parameters, with a message saying that a result code came back without a table. Nonzero codes use ERROR_SERVICE_REQUEST_DENIED, the same code the write already uses for its refusals, with a message of the same shape.

With the new lines the FDT example above, function 0 and 0x00 0x40, throws a BACnetErrorException reading "Read FDT failed with: 64". A BDT read answered with 0x00 0x20 gives "Read BDT failed with: 32". For the write, an empty payload now throws "Write BDT returned an empty result" rather than an index exception, while 0x00 0x30 still yields 48 and the existing denial text.

Reading the code out of the octets now happens in three places, so I move that expression into one private method, decodeResultCode, which also holds the empty check. I keep the one-byte case as the signed byte value, because the write's comment documents it and changing it would alter the number in an existing message. A second private method, checkReadResult, holds the read-only rules so the two read decoders cannot drift apart. It takes the operation name so that each message says which table was involved. The comments on both read decoders currently say the payload goes to the table decoder in either case, which stops being true, so they need rewording.

On the caller side, BBMDClientManager builds this helper and uses it through an Optional. Refused reads now reach it as a BACnetErrorException instead of whatever the table decoder made of two octets. The read methods already throw that exception type for error responses, so handling for it probably exists, but it is worth checking that the manager does not treat a short result as a normal answer. Existing tests send the write decoder 0x00 0x00 and a single 0x00, expecting no exception, and 0x00 0x10, expecting one; all three keep their outcome.

Tests should pin down the boundaries. For each read, function 0 with a nonzero two-octet code must be denied with that code in the message, function 0 with 0x00 0x00 must be inconsistent parameters, and function 0 with a full ten-octet entry must still return one entry. An Ack carrying a table must be unaffected. For the write, an empty payload and a tag 2 with neither context must both give a BACnetErrorException. The case with neither context needs a reply built by hand, and I would check there that isContext simply answers false at the closing tag.

@@ -54,8 +54,9 @@
         if (!sourceAddr.equals(toAddress))
             throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
                     BACnetErrorException.ERROR_ADDRESSING_ERROR, "responding source does not match destination.");
-        // A BVLC-Result (0) is accepted as well as the Ack (7), and in either case a context 0
-        // payload is handed to the FDT decoder.
+        // A BVLC-Result (0) is accepted as well as the Ack (7). A context 0 payload is handed to
+        // the FDT decoder, unless it came with a BVLC-Result and is only a result code, which is
+        // reported as a failed read.
         int bvlcFunction = result.decodeUnsigned(1);
         // BVLC function 0: BVLC-Result, 7: Read-Foreign-Device-Table-Ack
         if (bvlcFunction != 0
@@ -69,7 +70,11 @@
         // parameters.
         result.decodeOpen(2);
         if (result.isContext(0)) {
-            ASNBuffer bvlcResult = new ASNBuffer(result.decodeOctetString(0));
+            byte[] bvlcData = result.decodeOctetString(0);
+            if (bvlcFunction == 0) {
+                checkReadResult(bvlcData, "Read FDT");
+            }
+            ASNBuffer bvlcResult = new ASNBuffer(bvlcData);
             IPv4BVLCClientEncoderDecoder supplier = new IPv4BVLCClientEncoderDecoder();
             return supplier.decodeReadForeignDeviceTable(bvlcResult);
         } else if (result.isContext(1)) { // -- error response
@@ -115,9 +120,8 @@
             byte[] bvlcData = result.decodeOctetString(0);
             // The payload holds the two-octet result code; anything but 0 is reported as
             // a denied write.
-            int result_nak = bvlcData.length > 1
-                    ? ((bvlcData[0] & 0xFF) << 8) | (bvlcData[1] & 0xFF)
-                    : bvlcData[0];
+            // An empty payload says nothing about the outcome, so it is rejected as well.
+            int result_nak = decodeResultCode(bvlcData, "Write BDT");
             // Example: payload bytes 0x00 0x30 give 48 and throw service-request-denied, while
             // 0x00 0x00 give 0 and the write counts as done; a one-byte payload is taken as its
             // signed byte value.
@@ -128,6 +132,10 @@
         } else if (result.isContext(1)) { // -- error response
             int reason = result.decodeError(1);
             throw new BACnetErrorException(reason, "Failed to write");
+        } else {
+            // Neither a result nor an error: the write cannot be taken as done.
+            throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
+                    BACnetErrorException.ERROR_INCONSISTENT_PARAMETERS, "Failed to write");
         }
     }
 
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Accepts the Ack (3) or a BVLC-Result (0), and in either case a context 0 payload goes to
-     * decodeReadBBMDTable.
+     * Accepts the Ack (3) or a BVLC-Result (0). A context 0 payload goes to decodeReadBBMDTable,
+     * unless it came with a BVLC-Result and is only a result code, which is reported as a failed
+     * read.
      */
     List<BroadcastDistributionEntry> readBBMDTable_decode(BACnetAddress toAddress, ASNBuffer result) throws CommException {
         BACnetAddress sourceAddr = result.decodeAddress(0);
@@ -159,7 +168,11 @@
         }
         result.decodeOpen(2);
         if (result.isContext(0)) {
-            ASNBuffer bvlcResult = new ASNBuffer(result.decodeOctetString(0));
+            byte[] bvlcData = result.decodeOctetString(0);
+            if (bvlcFunction == 0) {
+                checkReadResult(bvlcData, "Read BDT");
+            }
+            ASNBuffer bvlcResult = new ASNBuffer(bvlcData);
             IPv4BVLCClientEncoderDecoder supplier = new IPv4BVLCClientEncoderDecoder();
             return supplier.decodeReadBBMDTable(bvlcResult);
         } else if (result.isContext(1)) { // -- error response
@@ -169,6 +182,43 @@
             throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
                     BACnetErrorException.ERROR_INCONSISTENT_PARAMETERS, "Failed to read");
         }
+    }
+
+    /**
+     * Rejects the payload of a BVLC-Result that answers a read with a result code instead of a
+     * table. BDT and FDT entries take ten octets each, so one or two octets can only be a code;
+     * longer payloads, and empty ones, are left to the table decoder.
+     */
+    private static void checkReadResult(byte[] bvlcData, String operation) throws CommException {
+        if (bvlcData.length == 0 || bvlcData.length > 2) {
+            return;
+        }
+        int resultCode = decodeResultCode(bvlcData, operation);
+        if (resultCode != 0) {
+            throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
+                    BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED,
+                    operation + " failed with: " + resultCode);
+        }
+        // Success without a table is no answer to a read, and is not the same as an empty table.
+        throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
+                BACnetErrorException.ERROR_INCONSISTENT_PARAMETERS,
+                operation + " returned a result code but no table");
+    }
+
+    /**
+     * Reads the result code from the payload of a BVLC-Result: two octets, high octet first, or
+     * the signed byte value when there is only one. An empty payload holds no code and is reported
+     * as inconsistent parameters.
+     */
+    private static int decodeResultCode(byte[] bvlcData, String operation) throws CommException {
+        if (bvlcData.length == 0) {
+            throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
+                    BACnetErrorException.ERROR_INCONSISTENT_PARAMETERS,
+                    operation + " returned an empty result");
+        }
+        return bvlcData.length > 1
+                ? ((bvlcData[0] & 0xFF) << 8) | (bvlcData[1] & 0xFF)
+                : bvlcData[0];
     }
 
     /**
